An index's fields can be looked up by field Id, but its SQL statements cannot be looked up by statement Id. A caller has to loop over the statement count, build a statement object for every row and compare Ids itself. Neither lookup can say whether anything matched. A missing field comes back as an empty field object, which looks like a field whose values happen to be blank. I want statements to be found by Id just as fields are. For both fields and statements, a caller should be able to ask plainly whether a given Id exists.

Today `findField` builds an empty `altAdmDbIndexField` and loops over every row of `m_fields`, comparing column 3 against the requested name. Whenever a row matches it copies columns 2 through 9 into the object. The loop never stops early, so if Ids repeat, the last matching row wins. When nothing matches, the caller gets back the object just as the constructor left it. Nothing distinguishes that from a real field whose columns are empty. The statements side has `getStmtCount` and `getStmt(int)` only, so a caller that knows a statement Id has to write the same loop by hand.

This gap belongs to this class, not to some general pattern. The server returns rows with a fixed column layout: field Id in column 3 of the field rows, statement Id in column 2 of the statement rows. Only this class knows that layout, and it already uses it in `getField(int)` and `getStmt(int)`. Keyed lookup should therefore live here too.

I considered copying the body of `findField` into a new statement lookup with the columns changed. That would give two loops, each with eight or four hand-copied column reads, duplicating what `getField(int)` and `getStmt(int)` already do. Instead I plan one private helper, `findRow`, that takes a result, a column and a value and returns the position of the last row whose column equals the value, or -1. `findField` becomes a call to `findRow` on `m_fields` at column 3. On a hit it hands the position to `getField(int)`; on a miss it returns a freshly constructed empty field object. The new `findStmt` does the same with `m_stmts`, column 2 and `getStmt(int)`.

I need to make sure `findField` gives exactly what it gives now. The old loop wrote every column of each matching row over the previous one, so the result was the last matching row's columns 2 to 9. `getField(last)` reads the same columns from the same row into the same members. For a miss, the old code returned an untouched, newly constructed object; the new code also returns a newly constructed object with nothing set. The old comment says a null in column 3 of any row throws. The helper keeps that by calling `equals` on the column value, not on the argument, and it visits every row just as the old loop did. A null `m_fields` still throws on `count()`, and the comment on that member stays true.

For the existence question I plan `hasField(String)` and `hasStmt(String)`. Each returns whether `findRow` found anything. I considered returning null from the find methods on a miss. That would break any caller that reads members of the returned object today, and the `findField` javadoc promises an empty object. The separate boolean leaves that promise intact.

A worked case: say the retrieved fields have field Id CNAME in row 0 and CADDR in row 1. `findField("CNAME")` returns row 0's values now and will return the same values afterwards. `findField("CPHONE")` returns an empty field object now and will still do so. What changes is that `hasField("CPHONE")` answers false and `hasField("CNAME")` answers true, so the caller no longer has to guess from blank members. Test code already calls `findField("CNAME")` after two fields are retrieved and keeps its current result.

A statement case: after `retrieveStmts`, suppose one row has statement Id S1 in column 2. Today the only way to reach it is `getStmt(0)`. Afterwards, `findStmt("S1")` returns the same object `getStmt(0)` builds: `m_indexId` taken from this index object, `m_statementId` from column 2, and the statement text, eClass and type from columns 3 to 5. `findStmt("S9")` returns a new `altAdmDbIndexStmt` with nothing assigned, and `hasStmt("S9")` returns false.

One asymmetry needs to be documented. On a hit `getStmt` fills `m_indexId` from this object, not from the row, but on a miss I leave the object fully empty, including `m_indexId`. That matches how `findField` treats a miss, and it means an empty result really is empty. The javadoc of `findStmt` says so in the same words `findField` uses.

The new statement methods depend on `m_stmts` having been filled, just as `getStmtCount` does. Before `retrieveStmts` succeeds they throw on the null result. I state that in their javadoc, because `m_stmts` carries no comment saying so, unlike `m_fields`. I do not add guards, because the count and index methods throw the same way and the lookups should behave like their neighbours.

Only the class's own javadoc needs updating. The descriptions of `retrieveFields` and `retrieveStmts` currently point callers only to `getField` and `getStmt`. They should also mention the keyed lookups, so a reader of the retrieval methods learns the lookups exist. The existing comment in `findField` about repeated Ids and the last matching row winning still holds. It moves into a shorter form on the call to `findRow`, and the helper's own javadoc states the rule once more.

Nothing about the wire changes. No request code, parameter name or reply handling in `xmitResponse` is touched, and `m_op` values stay as they are. The public members set by the collection class keep their names and meaning. `getField(int)` and `getStmt(int)` keep their bodies, so existing index-based loops behave exactly as before.

A test should pin down several things. `findField` returns the same values as `getField` on the matching position. With duplicated Ids, both `findField` and `findStmt` return the later row. A missing Id gives an empty object and a false from the matching `has` method. `findStmt` on a hit carries this index's `m_indexId`. It is also worth asserting that `findStmt` and `hasStmt` throw before any statements are retrieved, as `getStmtCount` does.

@@ -170,7 +170,8 @@
   }
 
   /**
-   * Retrieves the fields for this db index; use "getField" to build an "altAdmDbIndexField" object for each return.<br>
+   * Retrieves the fields for this db index; use "getField" to build an "altAdmDbIndexField" object for each return,
+   * or "findField" and "hasField" to look one up by its field Id.<br>
    * <br>
    * Required fields:<br>
    * m_indexId<br>
@@ -187,7 +188,8 @@
   }
 
   /**
-   * Retrieves the SQL statements for this db index; use "getStmt" to build an "altAdmDbIndexStmt" object for each return.<br>
+   * Retrieves the SQL statements for this db index; use "getStmt" to build an "altAdmDbIndexStmt" object for each return,
+   * or "findStmt" and "hasStmt" to look one up by its statement Id.<br>
    * <br>
    * Required fields:<br>
    * m_indexId<br>
@@ -269,23 +271,20 @@
    * @return  A db Index Field object, left empty if no field matches.
    */
   public altAdmDbIndexField findField(String fldName) {
-    altAdmDbIndexField newField = new altAdmDbIndexField(getConnect(), m_wMsg);
-    // Matches on column 3, the field Id, and does not stop at the first hit, so if Ids repeat the
-    // last matching row wins.
-    for (int ii = 0; ii < m_fields.count(); ii++) {
-      // A null in column 3 of any row throws here.
-      if (m_fields.get(ii).get(3).equals(fldName)) {
-        newField.m_indexId = m_fields.get(ii).get(2);
-        newField.m_fieldId = m_fields.get(ii).get(3);
-        newField.m_fieldDesc = m_fields.get(ii).get(4);
-        newField.m_fieldOrder = m_fields.get(ii).get(5);
-        newField.m_fieldSize = m_fields.get(ii).get(6);
-        newField.m_fieldType = m_fields.get(ii).get(7);
-        newField.m_fieldMask = m_fields.get(ii).get(8);
-        newField.m_searchValidationModule = m_fields.get(ii).get(9);
-      }
-    }
-    return newField;
+    // Matches on column 3, the field Id; if Ids repeat, the last matching row wins.
+    int row = findRow(m_fields, 3, fldName);
+    if (row < 0) return new altAdmDbIndexField(getConnect(), m_wMsg);
+    return getField(row);
+  }
+
+  /**
+   * Tells whether this db index has a field with the provided field name, so that a missing field
+   * can be told apart from the empty object "findField" returns for it.
+   * @param fldName The field Id to look for.
+   * @return True if a retrieved field row has this field Id.
+   */
+  public boolean hasField(String fldName) {
+    return findRow(m_fields, 3, fldName) >= 0;
   }
 
   /**
@@ -313,6 +312,29 @@
   }
 
   /**
+   * Finds an "altAdmDbIndexStmt" object for this db index with the provided statement Id.
+   * Call only after "retrieveStmts" succeeds.
+   * @param stmtId The statement Id to look for.
+   * @return  A SQL statement object, left empty if no statement matches.
+   */
+  public altAdmDbIndexStmt findStmt(String stmtId) {
+    // Matches on column 2, the statement Id; if Ids repeat, the last matching row wins.
+    int row = findRow(m_stmts, 2, stmtId);
+    if (row < 0) return new altAdmDbIndexStmt(getConnect(), m_wMsg);
+    return getStmt(row);
+  }
+
+  /**
+   * Tells whether this db index has a SQL statement with the provided statement Id.
+   * Call only after "retrieveStmts" succeeds.
+   * @param stmtId The statement Id to look for.
+   * @return True if a retrieved statement row has this statement Id.
+   */
+  public boolean hasStmt(String stmtId) {
+    return findRow(m_stmts, 2, stmtId) >= 0;
+  }
+
+  /**
    * Error code 3 marks input rejected locally before anything is sent; a message file, if given,
    * can replace the default text.
    */
@@ -330,4 +352,17 @@
     return false;
   }
 
+  /**
+   * Returns the position of the last row whose given column equals the value, or -1 if none does,
+   * so that repeated Ids resolve to the last matching row.
+   */
+  private int findRow(altParmResult rows, int column, String value) {
+    int found = -1;
+    for (int ii = 0; ii < rows.count(); ii++) {
+      // A null in the searched column of any row throws here.
+      if (rows.get(ii).get(column).equals(value)) found = ii;
+    }
+    return found;
+  }
+
 } // END: class altAdmDbIndex
